The soft keyboard on the local sign screen only goes away when the user taps a completely empty part of the screen. If the user types the sign text and then taps the make button, a color swatch, the style spinner or one of the menu items, the keyboard stays open. It keeps covering the lower half of the screen, including the preview the make button is supposed to show.

Any tap outside the text input should dismiss the keyboard, and the tapped control should still respond to that same tap. A tap inside the input should keep the keyboard so the user can move the cursor.

Today the keyboard handling lives in `onTouchEvent`. On `ACTION_DOWN` it looks up the current focus, checks that the focus and its window token are both non-null, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The comment above that check says why it is limited. An activity's `onTouchEvent` only receives touches that no child view consumed.

Every control this screen wires up is clickable: `startMakeButton`, `signFontColor`, `signBackgroundColor`, `menu1` to `menu4` and `btnBack`. Each of them consumes its own touches. So does the style spinner that `ArtLocalMenu.initScreen` probably sets up. The keyboard therefore only closes when the finger lands on background.

The most common flow is to type text and press make. That flow never closes the keyboard, so the generated preview is drawn behind it. The same happens when the user opens a color picker or changes the style with the keyboard still up.

The natural place to catch every touch is `dispatchTouchEvent`. The activity sees each event there before any child view does. If I hide the keyboard there on `ACTION_DOWN` and then return `super.dispatchTouchEvent(event)` unchanged, nothing else changes. The button, swatch or spinner under the finger still gets the whole gesture and still fires its click, and the keyboard is already on its way down when it does.

I considered two other ways. One is to call a hide routine at the top of `ArtLocalClickListener.onClick`. That fixes the make and color buttons but not the spinner or anything else in the layout that consumes touches without going through this listener. The other is to keep `onTouchEvent` and mark the children non-consuming, which would break the clicks. Dispatch-level handling covers every view and touches no listener code.

The catch is that the text input itself is also a child. A blanket hide on every down event would fight the user when they tap inside the input to place the cursor. So I skip the hide when the focused view is an `EditText` and the touch falls inside its bounds on screen.

For the bounds I use `getLocationOnScreen` together with the view's width and height, and compare against `getRawX` and `getRawY`. Those are both screen coordinates. `getGlobalVisibleRect` would give window-relative values, which do not line up with the raw coordinates when there is a status bar.

If the focus is anything other than an `EditText`, the hide runs exactly as before. That keeps the old behaviour for the empty-area case whatever happens to hold focus. With the new dispatch override covering that case, `onTouchEvent` no longer needs its own handling, so I drop the override rather than hide the keyboard twice.

I pull the hiding into a small private `hideSoftKeyboard`. It keeps the existing guard on the focused view and its window token, and the existing `HIDE_NOT_ALWAYS` flag, so the call against the input manager is the same as today. A second helper, `isTouchInside`, holds the rectangle test. This keeps the dispatch method short.

I deliberately do not call `clearFocus` on the input after hiding. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view. That is probably the same input. Leaving focus alone keeps the typed text and cursor position exactly as the user left them.

Several new lines depend on the platform. I need imports for `android.graphics.Rect` and `android.widget.EditText`. The `Context` import stays, because the helper still fetches the input method service. The header comment's last sentence also has to change, since it currently promises the keyboard hides only on an empty part of the screen.

Here is a worked example. Say the input sits at screen position left 40, top 300, with width 600 and height 120. Its bounds are then 40 to 640 across and 300 to 420 down.

Case one: the user, keyboard open, taps the make button at raw point (360, 900). Today the button consumes the touch, `onTouchEvent` never runs, the sign is generated, and the keyboard stays over it. With the new lines, `dispatchTouchEvent` sees `ACTION_DOWN` first. The point is outside the bounds, so the keyboard is hidden, then the button receives the gesture and `generateSign` runs as before.

Case two: the user taps at (200, 350) inside the input. Today that also does not reach `onTouchEvent`, and the keyboard stays. With the new lines the point is inside the bounds and nothing is hidden, so that stays the same.

`Rect.contains` treats the right and bottom edges as exclusive. A tap at exactly x 640 counts as outside, which is harmless at a one-pixel border.

A few edge cases need checking. A multi-touch second finger arrives as a pointer-down action rather than `ACTION_DOWN`, so `getAction` compares unequal and nothing fires. That matches the old check. If nothing has focus, the helper returns early, as the old null checks did.

If the layout held a second text field, tapping it would hide the keyboard and then immediately reopen it for the new focus, causing a brief flicker. The screen probably has a single input, but that still has to be checked against the layout.

The back button and the menu items now also close the keyboard before leaving. That is desirable, because the draw board, browse, help and about screens should not open with this screen's keyboard hanging over them.

`ArtLocalTest` opens this screen from the main activity through its driver, so a test there should pin down the behaviour. It should type into the input, tap `startMakeButton`, and assert that the keyboard is no longer shown while the make action still ran. Then it should tap inside the input and assert that the keyboard remains. A third case should tap the background and confirm the old empty-area behaviour survives.

@@ -4,15 +4,18 @@
  * through one click listener. The make button hands off to ArtLocalGenerator, which reads the
  * text, the style and the two color swatches. The color buttons open a picker through
  * ArtLocalMenu, and the four menu items open the draw board, browse, help and about screens.
- * Touching an empty part of the screen hides the soft keyboard.
+ * Any touch that starts outside the focused text input, including one on a button, a color
+ * swatch or the style spinner, hides the soft keyboard before the touch reaches its view.
  */
 package com.zenvito.artsign.make.artlocal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zenvito.artsign.R;
 import com.zenvito.core.AppConfig;
@@ -73,6 +76,25 @@
 		findViewById(R.id.btnBack).setOnClickListener(onClickListener);
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		// Either the focused view or its window token can be null, and hideSoftInputFromWindow
+		// needs the token.
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		// Both the location and the raw touch point are in screen coordinates.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int)event.getRawX(), (int)event.getRawY());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +103,18 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// onTouchEvent only receives touches that no child view consumed, so this hides the
-		// keyboard when the user taps outside the input.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// dispatchTouchEvent sees every touch before any child view, so the keyboard also goes away
+		// when the user taps the make button, a color swatch, the style spinner or a menu item,
+		// not only an empty part of the screen. The touch itself is passed on unchanged.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Either the focused view or its window token can be null, and hideSoftInputFromWindow
-			// needs the token.
-			if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null) {
-				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View focused = getCurrentFocus();
+			// A tap inside the focused text input keeps the keyboard, so the user can move the cursor.
+			boolean insideInput = focused instanceof EditText && isTouchInside(focused, event);
+			if (!insideInput) {
+				hideSoftKeyboard();
 			}
 		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 }
